The schedule filter's option lists stay in memory until a caller explicitly asks for a refresh, so a long-running process can keep offering outdated choices. Whoever builds the repository should be able to limit how old a kept list may get. Without a limit, behaviour must stay as it is today.

Each option list lives in a `Kept`, whose `get` returns the stored `list` whenever `refresh` is false and something has been fetched before. Nothing records when that fetch happened, so the age of the list cannot play any part in the decision. If a list is fetched once and requested again two days later with `refresh = false`, the two-day-old entries come back as a success.

I want the limit to be a constructor option of the repository, because how stale the filter may become is one policy for all its lists. It goes last and defaults to `Duration.INFINITE`, so the application and the tests, which already construct `ScheduleFilterRepositoryImpl`, need no change. Making `Kept` an inner class lets it read that value directly, which avoids passing it at every place where a `Kept` is created. The list and its fetch time belong in one volatile `Pair`, so a concurrent reader never combines a new list with an old time. For the time I choose `System.currentTimeMillis()` over `System.nanoTime()`, because the latter may stand still while a device sleeps, and that is when lists go stale. The cost is that a clock set backwards makes a list look younger than it is, but an explicit refresh still works in that case.

With a limit of one hour, a list fetched 30 minutes ago is still returned from memory, while one fetched two hours ago is fetched again; today both come from memory. A list exactly one hour old also counts as expired, since its age must be strictly below the limit. With the infinite default, every finite age is below the limit, so only `refresh = true` replaces a kept list.

If fetching an expired list fails, the caller gets the failed `Result`, just as with a failed refresh, and the next call tries again because the old fetch time is untouched. A test can use `Duration.ZERO` to avoid waiting: two successful plain calls must then cause two fetches, whereas the default must cause only one. The class comment and the one on `Kept` both say that only a refresh replaces a list, so both need to mention the age limit.

@@ -9,10 +9,13 @@
 import me.telmevex.bridabex.api.launchlibrary.apis.LauncherConfigurationsApi
 import me.telmevex.bridabex.api.launchlibrary.apis.LocationsApi
 import me.telmevex.bridabex.api.launchlibrary.apis.ProgramsApi
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The schedule filter's option lists from the Launch Library API. Each is one page of up to 100
- * entries, fetched on first use and kept in memory until a call asks to refresh it; a failed call
+ * entries, fetched on first use and kept in memory until a call asks to refresh it or its age
+ * reaches [maxAge], which by default never happens; a failed call
  * (a non-2xx answer too, whose body does not decode) comes back as a failed Result and keeps
  * nothing. Launcher configuration families have no list of their own in the API: they are the
  * families of the rockets.
@@ -23,6 +26,7 @@
     locationsApi: LocationsApi,
     configApi: ConfigApi,
     programsApi: ProgramsApi,
+    private val maxAge: Duration = Duration.INFINITE,
 ) : ScheduleFilterRepository {
 
     private val agencies = Kept { agenciesApi.getAgencyList(limit = PAGE).body().results }
@@ -47,14 +51,19 @@
     override suspend fun getRockets(refresh: Boolean) = rockets.get(refresh)
     override suspend fun getStatuses(refresh: Boolean) = statuses.get(refresh)
 
-    /** One option list: fetched on first use, then kept until a refresh fetches it again. */
-    private class Kept<T>(private val fetch: suspend () -> List<T>) {
+    /** One option list: fetched on first use, then kept until a refresh or [maxAge] has it fetched again. */
+    private inner class Kept<T>(private val fetch: suspend () -> List<T>) {
+        /** The list and the time it was fetched, in epoch milliseconds. */
         @Volatile
-        private var list: List<T>? = null
+        private var kept: Pair<List<T>, Long>? = null
 
         suspend fun get(refresh: Boolean): Result<List<T>> {
-            if (!refresh) list?.let { return Result.success(it) }
-            return runCatching { fetch() }.onSuccess { list = it }
+            val current = kept
+            if (!refresh && current != null) {
+                val age = (System.currentTimeMillis() - current.second).milliseconds
+                if (age < maxAge) return Result.success(current.first)
+            }
+            return runCatching { fetch() }.onSuccess { kept = it to System.currentTimeMillis() }
         }
     }
 
